In the profile documents popup, a document that is pending can still be tapped, just like one that was never submitted. Only completed rows are blocked. A user whose document is already waiting for review can therefore start the same action again, which invites duplicate submissions and confusion.

Screens that open the popup should be able to ask for pending rows to be untappable too. This must be a choice per call: existing callers keep compiling and keep today's behaviour, with pending rows tappable. Row texts, icons, popup counting and the handling of other statuses stay as they are.

The popup reads three statuses from PrefUtils in checkDocs and hands each one to its own setter. The header comment states the present rule: a completed row is passed to toggleClickable(false), and rows in every other status keep their listeners. So the popup has only two kinds of row as far as tapping goes, finished ones that do nothing and all the rest, which run the caller's action.

That grouping is too coarse for PENDING. The status is displayed differently from INCOMPLETE and NONE, with its own look and no red cross, yet a tap does exactly what it does for a document that was never sent. Pending presumably means the document has been handed in and is waiting for a decision, so sending the user back through the same action is seldom what a screen wants. A caller has no way to say so today: handleValidateDocPopUp takes a context, trackCount and three callbacks, and the callbacks are not told the status.

I don't want to change the rule for everyone. Some screens may rely on a pending row being tappable, for example to let somebody correct what they sent. That makes it an option, off unless requested, in the same spirit as trackCount, which already defaults to false so that a caller opts in.

Where the option goes in the signature needs care. ProfileFragment passes the context and false by position, and probably passes its callbacks by position as well, so a new parameter between trackCount and guranntorAction would break it. Putting a defaulted Boolean at the very end looks safer, but any caller that writes the last callback as a trailing lambda would stop compiling, because that lambda would then be matched against the Boolean. An overload avoids both traps. The present five-parameter function keeps its exact shape and default, and forwards to a second one with lockPending set to false. Since lockPending has no default in the second function, a call that omits it can only mean the first, so the two are never ambiguous.

For the locking itself I considered passing the flag into all three setters and acting in their PENDING branches. That would repeat the same condition three times and widen three signatures for something that has nothing to do with text or icons. checkDocs already has all three statuses and the shared view in hand, so it can apply the lock once the setters have run, through one small helper that takes a status and a row ID. The setters stay purely about their current mapping, and the comment on setIDDocsStatus should say where pending rows get locked, since a reader will look there first.

The helper uses toggleClickable(false), the call completed rows already receive, so whatever that extension does to a finished row it also does to a locked pending one. Ordering matters for the same reason the existing comment gives: setOnClickListener marks a view clickable, so the lock has to come after the listeners are attached. checkDocs is already called at that point, which is another argument for doing the work there. The comment speaks only of completed rows, so it needs to mention the pending ones as well.

One detail is worth settling in checkDocs. If the label were drawn from one read of the preference and the lock decided from another, a status changing in between could leave a row that says one thing and behaves like another. I read each status once into a local value and use it for both the setter and the lock.

Take an identity status of PENDING, a guarantor status of NONE and a BVN status of COMPLETED. Under the present lines, tapping the identity row runs idDocAction and dismisses the dialog, the guarantor row runs its own action, and the BVN row is blocked. With lockPending true, the identity row is blocked too and the other two are unchanged. With the five-argument call, or with lockPending false, the helper is never reached and all three rows behave as they do now.

If all three documents are pending and the option is on, the popup opens with no document row to tap. That is the same situation as three completed documents today, so I don't add special handling; leaving the popup then depends on how LauncherUtil.showPopUpSoft builds the dialog, which is worth checking before a screen turns this on. Popup counting doesn't depend on the option, because trackCount is simply passed through by the forwarding function.

A test should inflate the popup with each status in turn and check whether each row is clickable. It should pin that a pending row stays clickable through the old signature and with lockPending false, that it is not clickable with lockPending true, and that INCOMPLETE and NONE rows remain clickable in every case. One mixed case like the one above would also catch a status being paired with the wrong row ID, which is the easiest mistake to make in checkDocs.

@@ -3,9 +3,9 @@
  * BVN), with each row styled from a status stored in PrefUtils. handleValidateDocPopUp inflates
  * the layout and wires each row to its caller-supplied action. It then lets checkDocs read the
  * three statuses and hand each one to its own setter, which sets the title typeface, status text
- * and icon. A completed row is passed to toggleClickable(false), while rows in the other statuses
- * keep their listeners. When asked, it also records the time and the count of shown popups in
- * preferences.
+ * and icon. A completed row is passed to toggleClickable(false), and so is a pending row when the
+ * caller asks for it; all other rows stay tappable. When asked, it also records the time and the
+ * count of shown popups in preferences.
  */
 package com.telralor.baximobile.app.core.others
 
@@ -28,9 +28,26 @@
 
     /**
      * trackCount defaults to false, so the popup is counted only when a caller opts in; each row's
-     * callback runs before the dialog is dismissed.
+     * callback runs before the dialog is dismissed. Pending rows stay tappable; use the overload
+     * with lockPending to change that.
      */
     fun handleValidateDocPopUp(context: Context, trackCount: Boolean = false, guranntorAction: () -> Unit, bvnAction: () -> Unit, idDocAction: () -> Unit) {
+        handleValidateDocPopUp(context, trackCount, false, guranntorAction, bvnAction, idDocAction)
+    }
+
+    /**
+     * Same popup, but the caller decides about pending rows: with lockPending true they cannot be
+     * tapped, just like completed ones. lockPending has no default, so calls that leave it out
+     * always resolve to the function above.
+     */
+    fun handleValidateDocPopUp(
+        context: Context,
+        trackCount: Boolean = false,
+        lockPending: Boolean,
+        guranntorAction: () -> Unit,
+        bvnAction: () -> Unit,
+        idDocAction: () -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_profile_settings_forms_layout, null, false)
 
         val signUpStatusContainerV = view.attachView<View>(R.id.sign_up_layout)
@@ -56,9 +73,9 @@
         }
 
         // Runs after the listeners are attached: setOnClickListener marks a view clickable, so
-        // attaching them later could override the toggleClickable(false) that completed rows
-        // receive.
-        checkDocs(context, view)
+        // attaching them later could override the toggleClickable(false) that completed rows and
+        // locked pending rows receive.
+        checkDocs(context, view, lockPending)
 
 
         // Example: with validationPopupCount at 2, a tracked call stores the current time and
@@ -76,13 +93,33 @@
 
     /**
      * Reads the three statuses from a new PrefUtils and styles each row; all rows share one
-     * inflated view, so each setter finds its own views by ID.
-     */
-    private fun checkDocs(context: Context, view: View) {
+     * inflated view, so each setter finds its own views by ID. Each status is read once, so a
+     * row's label and its lock always agree.
+     */
+    private fun checkDocs(context: Context, view: View, lockPending: Boolean) {
         PrefUtils(context).apply {
-            setIDDocsStatus(identityStatus, view, context)
-            setGuarantorStatus(guarantorStatus, view, context)
-            setBVNStatus(bvnStatus, view, context)
+            val idDoc = identityStatus
+            val guarantor = guarantorStatus
+            val bvn = bvnStatus
+
+            setIDDocsStatus(idDoc, view, context)
+            setGuarantorStatus(guarantor, view, context)
+            setBVNStatus(bvn, view, context)
+
+            if (lockPending) {
+                lockRowIfPending(idDoc, view, R.id.id_doc_layout)
+                lockRowIfPending(guarantor, view, R.id.guarantor_layout)
+                lockRowIfPending(bvn, view, R.id.bvn_layout)
+            }
+        }
+    }
+
+    /**
+     * Makes the row untappable when its status is PENDING; any other status leaves it alone.
+     */
+    private fun lockRowIfPending(status: ProfileCompleteStatus, view: View, rowId: Int) {
+        if (status == ProfileCompleteStatus.PENDING) {
+            view.attachView<View>(rowId)?.toggleClickable(false)
         }
     }
 
@@ -90,7 +127,8 @@
      * INCOMPLETE and NONE look the same, showing not submitted with a red cross; PENDING shows
      * bold text with a transparent image where the icon would be; COMPLETED returns the title to
      * normal weight and shows a green tick. Views are looked up with safe calls, so a missing ID
-     * leaves that part unchanged.
+     * leaves that part unchanged. Only the COMPLETED row is locked here; locking a PENDING row is
+     * optional and done in checkDocs.
      */
     private fun setIDDocsStatus(status: ProfileCompleteStatus, view: View, context: Context) {
         val subTextV = view.attachView<TextView>(R.id.id_status_msg_tv)
